The SQL Server stand-in used by the screen tests cleans up badly. Stopping it shuts the H2 server down, but the temp folder with the database files stays on disk after every test class. The `h2.bindAddress` system property stays set for the rest of the JVM. If setup fails partway, for example because the sample script is missing or broken, the server that was already started keeps running on its port. Stopping the stand-in, or a failed start, should leave the machine and the JVM as they were before it started.

Today `start()` sets `h2.bindAddress` to 127.0.0.1 with `System.setProperty` and makes a temp folder with `Files.createTempDirectory("h2")`. That folder is held only in a local `File dir`. It then starts a TCP server on port 0 with `-ifNotExists` and `-baseDir` pointing at that folder, runs `stubs/sqlserver/sample.sql` and empties the tables. `stop()` is one line: `server.stop()`. Nothing keeps track of the folder, so nothing can delete it. The property is never put back, so it outlives the helper and applies to whatever else in the same JVM uses H2 afterwards. The test classes each build a stand-in in their class setup and call `stop()` at the end. Every run of the suite therefore probably leaves at least one `h2…` folder with an `interauto` database in the system temp directory.

The second gap is in `start()`. The server is started before the script runs. If the `FileReader` cannot open the script, or `RunScript.execute` or one of the deletes throws, the exception leaves `start()` before it returns `this`. The caller never gets a reference and so cannot call `stop()`. The listening server and its folder are both left behind.

The fix has to stay within the helper's job: it creates these things, so it should remove them. I keep the folder and the property's previous value in fields, `dir` and `oldBindAddress`. Then `stop()` can stop the server first, so H2 releases its files. Next it restores the property: it clears it if it was unset before, or sets the old value back. Last it deletes the folder tree. For the tree I walk it with `Files.walk` in reverse order, so files go before their folder. I close the stream with try-with-resources. A plain `File.delete()` on the folder would fail because it is not empty, and `deleteOnExit` would only apply to the empty folder, not to the database files H2 creates inside it.

`stop()` declares no checked exception today, and callers call it in their teardown. Adding `throws IOException` could break callers whose teardown does not declare exceptions. So an `IOException` from the walk becomes an `UncheckedIOException`. The failure still shows in the test run, and the signature stays the same.

For the failed start, I wrap the server start and the script run in a try block. The catch calls `stop()` and rethrows the same exception, so callers see exactly the error they see today. This means `stop()` can now run when `server` was never assigned, for instance if `createTcpServer` itself throws. That is the only reason for the `server != null` check there. The folder is deleted only when `dir` is set and still exists. This also keeps a second `stop()` from failing on a folder already gone, since `Files.walk` throws on a missing path.

Two examples. A test class calls `start()` and then `stop()` with no `h2.bindAddress` set beforehand. Today the folder remains, and `System.getProperty("h2.bindAddress")` still returns "127.0.0.1" afterwards. With the change the folder no longer exists, and the property returns null. In the second example the working directory lacks `stubs/sqlserver/sample.sql`. Today `start()` throws `FileNotFoundException` and the server keeps listening on its port. With the change it throws the same `FileNotFoundException`, but the server has been stopped, the folder deleted and the property restored.

Nothing else changes for callers. `port()`, `connect()`, `exec()`, `deadPort()` and `pointPrefs()` are untouched. `start()` still returns `this`, and the server options and the list of emptied tables stay as they are. The field `server` is not cleared on stop, so `port()` keeps answering as it does now. The class comment speaks of "a temp folder", so I extend it to say what `stop()` now undoes. The change needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`.

A test of the helper itself should pin three things. After `start()`, `stop()` with no prior property, the folder is gone and the property is null. With a prior value such as "0.0.0.0", that value comes back after `stop()`. A `start()` run with the script missing still throws `FileNotFoundException`.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
 import org.robolectric.RuntimeEnvironment;
@@ -15,20 +20,29 @@
 /**
  * Test helper: an H2 TCP server on 127.0.0.1 (a free port, a temp folder) standing for the
  * company's SQL Server, with the tables of stubs/sqlserver/sample.sql emptied for the test's own
- * rows, and the preferences that point the app at it.
+ * rows, and the preferences that point the app at it. stop() shuts the server down, deletes the
+ * temp folder with its database files and puts h2.bindAddress back as it was before start().
  */
 public class SqlServerStandIn {
     static final String DB = "interauto";
     private Server server;
+    private File dir;
+    private String oldBindAddress;
 
     public SqlServerStandIn start() throws Exception {
+        oldBindAddress = System.getProperty("h2.bindAddress");
         System.setProperty("h2.bindAddress", "127.0.0.1");
-        File dir = Files.createTempDirectory("h2").toFile();
-        server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dir.getAbsolutePath()).start();
-        try (Connection c = connect(); FileReader sql = new FileReader("stubs/sqlserver/sample.sql")) {
-            RunScript.execute(c, sql);
-            exec("delete from items", "delete from altcodes", "delete from clts", "delete from emps",
-                    "delete from cosumary", "delete from codetail", "delete from cte");
+        dir = Files.createTempDirectory("h2").toFile();
+        try {
+            server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dir.getAbsolutePath()).start();
+            try (Connection c = connect(); FileReader sql = new FileReader("stubs/sqlserver/sample.sql")) {
+                RunScript.execute(c, sql);
+                exec("delete from items", "delete from altcodes", "delete from clts", "delete from emps",
+                        "delete from cosumary", "delete from codetail", "delete from cte");
+            }
+        } catch (Exception e) {
+            stop();
+            throw e;
         }
         return this;
     }
@@ -37,8 +51,21 @@
         return server.getPort();
     }
 
+    /** Stops the server, restores h2.bindAddress and deletes the temp folder with the database. */
     public void stop() {
-        server.stop();
+        if (server != null) server.stop();
+        if (oldBindAddress == null) System.clearProperty("h2.bindAddress");
+        else System.setProperty("h2.bindAddress", oldBindAddress);
+        if (dir != null && dir.exists()) deleteTree(dir.toPath());
+    }
+
+    /** Deletes a folder with everything in it, files before the folders that hold them. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public Connection connect() throws Exception {
